The rack layout is worked out twice: once when a ball's sprite is first built and again when a ball is placed around a new origin. Both copies repeat the half-width column step and the √3/2 row spacing, and the second copy computes the centre twice. If one copy changes alone, respotted balls no longer land where the initial rack puts them. The layout should live in one place, with no change in behaviour.

Today buildSpriteAtInitialPosition and placeAtRelativeToOrigin each set deltaX to the sprite width and deltaY to spriteHeight·√3/2. Each then forms pxOrigin + relativeX·deltaX/2 and pyOrigin + relativeY·deltaY, and subtracts half the sprite size to get the top-left corner. placeAtRelativeToOrigin also needs the centre for the body, so it rebuilds the same expressions a second time without the half-size shift, reusing pX and pY. That makes three copies of one formula. The comment explaining the equilateral-triangle spacing sits next to only one of them. Any tuning of the rack, such as a small gap between rows, would have to be repeated in every copy, or racked sprites and respotted bodies would drift apart.

I want one private helper that returns the ball's centre in pixels for a given origin and sprite size. Every other position already derives from that centre: the sprite's top-left corner is the centre minus half the sprite size, and the body position is the centre divided by PIM_RATIO. The helper takes the origin as parameters rather than reading the fields. placeAtRelativeToOrigin deliberately racks around a caller-supplied origin, and the initial build can simply pass the fields. It returns a Vector2, which the file already imports and which has public float x and y, so no new type is needed. I considered having the helper return the top-left corner instead, but the body needs the centre, and going from centre to corner is the simpler direction. The triangle-spacing explanation moves onto the helper so it describes the only place the spacing is computed.

The results must stay bit-for-bit the same. Java evaluates the old sprite expression left to right as (pxOrigin + relativeX·deltaX/2) − spriteWidth/2. Taking the helper's x and then subtracting spriteWidth/2 performs exactly the same float operations in the same order. The body's x was already pxOrigin + relativeX·deltaX/2, which is what the helper returns. The order of the velocity resets, setPosition and setTransform in placeAtRelativeToOrigin stays as it is. The public signatures, BallBodyData and getInitialX/Y are untouched, so the callers that cast user data or read the bare origin are unaffected.

Here is an example with a 32×32 region. For FIRST at (−4, −4), the helper gives a centre of originX − 64 and originY − 4·27.7128, about originY − 110.85. The sprite corner is then originX − 80 and about originY − 126.85, which matches the existing comment's figures. For FIFTEENTH at (0, 0), the centre is the origin itself and the corner is origin − 16 on both axes, as before. For WHITE placed via placeAtInitialPosition, the body goes to the striker origin divided by PIM_RATIO, unchanged.

A test should rack all balls, then call placeAtRelativeToOrigin with the same origin and check that each sprite position and body position equals the one from the initial build. It should also check that FIRST's sprite sits at originX − 80 and near originY − 126.85.

@@ -108,6 +108,17 @@
     }
 
     /*
+     * Centre of this ball in pixels when racked around the given origin, for a sprite of the given
+     * size. relativeX steps by half a sprite width. Rows are spaced height·√3/2 apart, the height of
+     * an equilateral triangle, so balls in adjacent rows pack tightly.
+     */
+    private Vector2 rackCentreAround(float pxOrigin, float pyOrigin, float spriteWidth, float spriteHeight) {
+        float deltaX = spriteWidth;
+        float deltaY = (float) (spriteHeight * SQRT_3 / 2.0);
+        return new Vector2(pxOrigin + relativeX * deltaX / 2, pyOrigin + relativeY * deltaY);
+    }
+
+    /*
      * @note: Do not keep reference for the returned sprite.
      */
     private Sprite buildSpriteAtInitialPosition(Context context, Textures textures) {
@@ -116,16 +127,14 @@
         float spriteWidth = textureRegion.getWidth();
         float spriteHeight = textureRegion.getHeight();
 
-        float deltaX = spriteWidth;
-        // Rows are spaced height·√3/2 apart, the height of an equilateral triangle, so balls in
-        // adjacent rows pack tightly. With a 32×32 region, FIRST at (-4, -4) gets its top-left
-        // corner at originX - 80 and about originY - 126.9.
-        float deltaY = (float) (spriteHeight * SQRT_3 / 2.0);
+        // With a 32×32 region, FIRST at (-4, -4) gets its top-left corner at originX - 80 and about
+        // originY - 126.9.
+        Vector2 centre = rackCentreAround(pxOrigin, pyOrigin, spriteWidth, spriteHeight);
 
         // Subtracting half the sprite size turns the ball's centre into the sprite's top-left
         // corner.
-        float pX = pxOrigin + relativeX * deltaX / 2 - spriteWidth / 2;
-        float pY = pyOrigin + relativeY * deltaY - spriteHeight / 2;
+        float pX = centre.x - spriteWidth / 2;
+        float pY = centre.y - spriteHeight / 2;
 
         return new Sprite(pX, pY, textureRegion);
     }
@@ -156,23 +165,16 @@
         float spriteWidth = bodyData.sprite.getWidth();
         float spriteHeight = bodyData.sprite.getHeight();
 
-        float deltaX = spriteWidth;
-        float deltaY = (float) (spriteHeight * SQRT_3 / 2.0);
-
-        float pX = pxOrigin + relativeX * deltaX / 2 - spriteWidth / 2;
-        float pY = pyOrigin + relativeY * deltaY - spriteHeight / 2;
+        Vector2 centre = rackCentreAround(pxOrigin, pyOrigin, spriteWidth, spriteHeight);
 
         // Velocities are cleared both before and after the transform, so the body is at rest where
         // it is placed.
         ball.setLinearVelocity(0, 0);
         ball.setAngularVelocity(0);
-        bodyData.sprite.setPosition(pX, pY);
-
-        pX = pxOrigin + relativeX * deltaX / 2;
-        pY = pyOrigin + relativeY * deltaY;
+        bodyData.sprite.setPosition(centre.x - spriteWidth / 2, centre.y - spriteHeight / 2);
 
         // pixels to meters
-        ball.setTransform(pX / Screen.PIM_RATIO, pY / Screen.PIM_RATIO, 0);
+        ball.setTransform(centre.x / Screen.PIM_RATIO, centre.y / Screen.PIM_RATIO, 0);
         ball.setLinearVelocity(0, 0);
         ball.setAngularVelocity(0);
     }
